The cached query executor never forgets anything. An entry that has outlived the caching window is ignored on lookup but stays in its map until the very same key is written again. Every distinct combination of user, query, field, app link and page therefore lives on for the life of the executor. In a busy wiki with many users and paginated macros, memory grows without limit.

Expired entries should actually leave the cache. Each per-call cache should also have a sensible upper size, so a burst of distinct queries within one window cannot grow it without bound. Lookup results and expiry timing must stay exactly as they are now.

Today the executor keeps three HashMaps, one per query method, keyed by a '\0'-joined string that starts with the current user name. getCachedValue looks the key up and returns the stored value when the entry has a date and a value and Duration.between(date, now).getSeconds() is not greater than CACHING_TIMEOUT_IN_SECONDS. Otherwise it returns null. The important detail is what happens on that null path: nothing. The stale CachedData stays in the map. putCachedValue removes and reinserts only the key it was given. The comment above the three maps says this outright: expired entries stay until the same key is written again, so each map grows with the number of distinct keys.

That is the real weakness. The keys are highly varied. They include the user name, the full query text, the app link, and for getResultsByQuery both startAt and maxResults, so every page is its own entry. For getResultFieldValues they include the field name, the toString of valueIfNull and the byFieldId flag. A key that is used once and never again is the common case, not the exception. Those entries hold result arrays, which can be large, and they are never released.

Take one example. A thousand distinct page requests spread over an hour, with the timeout at 10, leave a thousand entries in cacheForResultsByQuery an hour later. All of them have been useless for fifty-nine minutes. After the change, the next put into that map sweeps it, and only entries whose age in whole seconds is at most 10 survive. That is at most whatever arrived in roughly the last eleven seconds.

I want two things from the change. First, expired entries must be dropped. Second, there must be a hard ceiling per map. Sweeping alone does not bound memory when many distinct keys arrive inside a single window, for example one macro paging through a large result set in a few seconds. So I add a static, per-class setting, MAX_CACHED_ENTRIES_PER_CACHE, next to CACHING_TIMEOUT_IN_SECONDS and in the same style: protected static and mutable, so a test can tune it just as the timeout is tuned today. A value of zero or less turns the ceiling off. I default it to 1000 per map, which is generous for a ten-second window.

I considered a background timer thread to purge the maps, but this class runs inside a host that manages its own threads. A timer owned by each executor instance would also need a lifecycle nobody calls. I also considered switching the maps to LinkedHashMap with removeEldestEntry. The fields are declared as HashMap and are protected, so subclasses may rely on that type. Insertion order would also not handle expiry by itself. Doing the housekeeping inside the existing static synchronized helpers keeps everything under the one class-wide lock that already guards every map access, and needs no new threads.

The expiry rule must stay identical, so I pull it into one helper, isExpired(cachedData, currentTime). It treats a null entry, a null date or a null value as expired and otherwise applies exactly the existing comparison: getSeconds() > CACHING_TIMEOUT_IN_SECONDS. getCachedValue uses it, and so does the sweep, so the two can never disagree about what counts as stale. The 10.9-second case from the timeout comment still behaves as documented: getSeconds() gives 10, and 10 > 10 is false, so the entry is served. At 11 seconds it is a miss. I rewrite that comment so it names the shared expiry check rather than getCachedValue alone.

getCachedValue also changes slightly in what it does on a miss. When it finds an entry that isExpired rejects, it removes that key before returning null. The return value is the same null as before, so the three query methods behave exactly as now: they call the source and store the fresh value. The early removal only means the stale array is released a moment sooner. When the source returns null, putCachedValue still refuses to store it, so nothing changes for that path either.

putCachedValue becomes the place where housekeeping happens. It keeps its guard against null cache, key or value and still removes the given key first. Then it sweeps the map with an iterator, removing every entry that isExpired rejects at the current time. Next, if the ceiling is on, it evicts the oldest entries while the map still holds at least MAX_CACHED_ENTRIES_PER_CACHE of them. Only then does it insert the new CachedData, whose constructor stamps it with now, so a rewritten key still gets a fresh lifetime as the existing comment says. Because the key was removed before the loop, refreshing an existing key never evicts some other entry needlessly.

Eviction of the oldest entry is a linear scan over the entry set for the smallest date. An entry with a null date is taken at once as the oldest, although the sweep has normally removed such entries already. I keep a reference to the Map.Entry rather than just a key string, so the loop always removes something whenever the map is non-empty. The while condition requires size at least a positive maximum, which implies a non-empty map, so the loop always terminates. The scan is O(n) per eviction, but n is bounded by the ceiling and the scan happens only on a cache miss that already paid for a remote query, so the cost is negligible next to the query itself.

For a second example, set the ceiling to 3. Put keys A, B and C within the same second, then put D. The sweep removes nothing because all entries are fresh. The size is 3, which is at least 3, so the oldest, A, is evicted. Then D goes in, and the map holds B, C and D. Today the same sequence leaves all four entries. A later lookup of A is now a miss and reaches the source again, which is the intended trade-off.

The interaction with the existing test matters. The test sets CACHING_TIMEOUT_IN_SECONDS to -1 to force a miss, expects the source counter to reach 8 for a repeated query, and then restores the timeout to 10. With -1, isExpired sees 0 > -1 for a fresh entry, so the lookup misses exactly as before and the source is called. The following put then sweeps every entry out of cacheForNumberOfResults, which is harmless because the test expects fresh queries anyway. Once the timeout is back at 10, caching resumes normally. Every call the test makes still receives the value it receives today. The statics are shared across tests, so a new test that lowers MAX_CACHED_ENTRIES_PER_CACHE should restore it afterwards, the way the timeout is restored.

The helpers for sweeping and evicting are static synchronized like the existing ones. They are only ever called from inside putCachedValue, which already holds the class lock, but declaring them synchronized keeps them safe if a subclass calls them directly. Java monitors are reentrant, so nothing deadlocks. The unlocked window around the source query stays as it is: two threads missing the same key may both query, and the later put simply replaces the earlier one.

Comments have to follow the code. The class header gains a sentence that storing drops expired entries and, at the ceiling, the oldest ones. The comment on the three maps no longer claims that expired entries stay forever. The putCachedValue comment describes the sweep and the eviction. Two new imports are needed, java.util.Iterator and java.util.Map, both from the standard library.

A test should pin down the four main behaviours. First, a map never exceeds the configured ceiling after many distinct keys. Second, with the ceiling at 3, the first key inserted is the one evicted, so querying it again reaches the source while the newest keys are still served from cache. Third, after the timeout is driven negative and one put is made, the map contains only that one fresh entry. Fourth, an entry inside the window is still served without a source call, which keeps the existing count-based assertions valid.

@@ -2,7 +2,9 @@
  * Wraps another QueryExecutor and caches its three query calls for a short window. Each call
  * builds a string key from the current user's name and every argument, joined with '\0', and looks
  * it up in the map kept for that call. Only on a miss or an expired entry does it ask the wrapped
- * executor, then it stores the answer with the current time. The static synchronized helpers do
+ * executor, then it stores the answer with the current time. Storing also drops every expired
+ * entry from that map and, once the map holds its maximum number of entries, the oldest ones, so
+ * the memory a map uses stays bounded. The static synchronized helpers do
  * every map read and write, so one class-wide lock guards the maps of all instances. The wrapped
  * call itself runs outside that lock, so two threads missing the same key may both query the
  * source.
@@ -16,6 +18,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ConfluenceServerCachedQueryExecutor implements QueryExecutor {
     
@@ -38,18 +42,25 @@
     }
     
     /**
-     * Lifetime in seconds, shared by all instances. getCachedValue compares whole seconds with
+     * Lifetime in seconds, shared by all instances. The expiry check compares whole seconds with
      * '>', so an entry 10.9 s old (getSeconds() gives 10) is still served, while one 11 s old is
      * not.
      */
     protected static long CACHING_TIMEOUT_IN_SECONDS = 10; 
+    
+    /**
+     * Upper bound on the number of entries in each map, shared by all instances. When storing a
+     * new key would grow a map past this size, the entries with the oldest timestamps are dropped
+     * first. Zero or a negative value turns the bound off.
+     */
+    protected static int MAX_CACHED_ENTRIES_PER_CACHE = 1000;
        
     protected QueryExecutor sourceQueryExecutor = null;
     
     /**
-     * There is one map per query method, so keys of different calls never meet. Expired entries
-     * are not removed; they stay until the same key is written again, so each map grows with the
-     * number of distinct keys.
+     * There is one map per query method, so keys of different calls never meet. An expired entry
+     * is removed when it is looked up, and every store sweeps all expired entries out of its map
+     * and keeps the map within MAX_CACHED_ENTRIES_PER_CACHE entries.
      */
     protected HashMap<String, CachedData> cacheForNumberOfResults = new HashMap<>();
     protected HashMap<String, CachedData> cacheForResultFieldValues = new HashMap<>();
@@ -72,31 +83,81 @@
         return userName;
     }
 
+    /**
+     * An entry that lacks a timestamp or a value counts as expired, as does one whose age in whole
+     * seconds is greater than CACHING_TIMEOUT_IN_SECONDS.
+     */
+    protected static boolean isExpired(CachedData cachedData, LocalDateTime currentTime) {
+        if ((null == cachedData) || (null == cachedData.date) || (null == cachedData.value)) return true;
+        Duration duration = Duration.between(cachedData.date, currentTime);
+        return duration.getSeconds() > CACHING_TIMEOUT_IN_SECONDS;
+    }
+
     protected static synchronized Object getCachedValue(HashMap<String, CachedData> cache, String key) {
         // A null map or key counts as a miss.
         if ((null == cache) || (null == key)) return null;
         CachedData cachedData = cache.get(key);
-        // An entry that lacks a timestamp or a value also counts as a miss.
-        if ((null != cachedData) && (null != cachedData.date) && (null != cachedData.value)) {
-            LocalDateTime currentTime = LocalDateTime.now();
-            Duration duration = Duration.between(cachedData.date, currentTime);
-            if (duration.getSeconds() > CACHING_TIMEOUT_IN_SECONDS) {
-                return null;
-            } else {
-                return cachedData.value;
-            }
-        }  else {
+        if (null == cachedData) return null;
+        if (isExpired(cachedData, LocalDateTime.now())) {
+            // An expired or incomplete entry counts as a miss and is dropped at once.
+            cache.remove(key);
             return null;
         }
+        return cachedData.value;
+    }
+    
+    /**
+     * Drops every entry of the map that has expired at the given time.
+     */
+    protected static synchronized void removeExpiredValues(HashMap<String, CachedData> cache, LocalDateTime currentTime) {
+        if (null == cache) return;
+        Iterator<Map.Entry<String, CachedData>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), currentTime)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Drops the entry with the oldest timestamp; an entry without a timestamp is taken as oldest.
+     */
+    protected static synchronized void removeOldestValue(HashMap<String, CachedData> cache) {
+        if (null == cache) return;
+        Map.Entry<String, CachedData> oldestEntry = null;
+        LocalDateTime oldestDate = null;
+        for (Map.Entry<String, CachedData> entry : cache.entrySet()) {
+            CachedData cachedData = entry.getValue();
+            LocalDateTime date = (null == cachedData) ? null : cachedData.date;
+            if (null == date) {
+                oldestEntry = entry;
+                break;
+            }
+            if ((null == oldestEntry) || date.isBefore(oldestDate)) {
+                oldestEntry = entry;
+                oldestDate = date;
+            }
+        }
+        if (null != oldestEntry) {
+            cache.remove(oldestEntry.getKey());
+        }
     }
     
     /**
      * A null value is not stored, so a source that returns null is queried again on every call.
+     * Before storing, all expired entries are dropped and, while the map is full, its oldest
+     * entries too.
      */
     protected static synchronized void putCachedValue(HashMap<String, CachedData> cache, String key, Object value) {
         if ((null == cache) || (null == key) || (null == value)) return;
         // Removing the key first and inserting a new CachedData gives it a fresh timestamp.
         cache.remove(key);
+        removeExpiredValues(cache, LocalDateTime.now());
+        if (MAX_CACHED_ENTRIES_PER_CACHE > 0) {
+            while (cache.size() >= MAX_CACHED_ENTRIES_PER_CACHE) {
+                removeOldestValue(cache);
+            }
+        }
         CachedData cachedData = new CachedData(key, value);
         cache.put(key, cachedData);
     }
